The code that sets up an org for a scope is harder to follow than it should be. The derived org name is spelled out separately for the request, for the fallback when the service returns no name, and for the integration registered afterwards, so a change to one could leave the others behind. Creating an org and looking up its id also bury their normal path in nested branches. Please give the name a single definition and make both flows read straight through. Results, stored values, exceptions and log messages must stay as they are.

The weakness I start from is the org name. It is a fixed prefix followed by the scope id, and the present lines build it by hand in three spots: the org_name query parameter in createOrg, the fallback in the same method for a response without a name, and the argument obtainOrgId passes to createIntegration. All three have to agree, yet nothing ties them together.

If somebody adjusts the prefix in the request and misses the fallback, the connection stores a name the service was never asked for. If they miss the last one, the integration is registered under a name that differs from the org. Neither slip fails to compile, and neither throws by itself. That is why I want one definition and not three matching expressions.

The second awkwardness is the shape of createOrg. After parsing the body it tests for success, then for the org id inside that, then for an error object on the other side, and finally falls through to a shared return null. The one useful outcome, storing the connection, sits two levels deep in the middle. A reader has to pair up two else branches to learn which log message belongs to which failure.

obtainOrgId has a similar problem. Everything lives inside a check that the cached id is null, and within it the longer creation path comes before the short one where the connection already carries an id. The condition in front asks whether the connection is missing or its id is empty, and the else branch then reads the same config parameter again. The cheap, common case is the last thing one meets.

For the name I introduce a small private method, getScopeOrgName, which joins the prefix and userInfo.getScopeId(). I considered a constant for the prefix alone, but that would leave three concatenations, each free to pick a different id. I also considered building the name from the scopeId parameter of createOrg. obtainOrgId passes the same value there, but createOrg is public and another caller might pass something else, so I keep userInfo as the source.

Inside createOrg I compute the name once, as requestedOrgName, and use it for both the query parameter and the fallback. That makes the existing comment about falling back to the requested name literally true: it is the same variable. The method still begins with isUserSuperAdmin(), so a user who is not allowed to create an org is stopped before the name is even put together.

The rest of createOrg becomes a sequence of guards. An unsuccessful response either throws the ResourceException built from the error object or logs the warning and returns null. A successful response without an org id logs its own warning and returns null. What remains is the normal path at the outer level: choose the name, fill configParams, call createConnection. The two config keys get local names because each was fetched several times.

There is a tempting shortcut I avoid. optString with a default would fold the has and getString pair into one call, but it also converts a value that is not a string, where getString rejects it. I also keep reading the name before the id, so a body that is wrong in both fields still fails on the same one first. These are small matters, but this work should not alter which exception comes out.

The success test also appears twice, once in createOrg and once in createIntegration, where it is written in the negative and allows for a null responseInfo. I put it in isLastResponseSuccessful, with the null case counted as not successful. For createIntegration this is the exact opposite of the old condition, so the severe and info messages keep their branches. In createOrg the null part changes nothing, because responseInfo.getData() has already been called by then.

In obtainOrgId I return early when the id is cached. Next I read the connection's org id into a local, using null when there is no connection, and return it if it is not empty. Only then comes creation. I keep the direct zcConnection.getConfigParam call after the reload and do not wrap both reads in one null-tolerant helper. If the reload ever gave back null, such a helper would turn an immediate failure into a quiet missing id, which is a different result.

Take scope id 12345 with no connection yet, and a successful response that carries an org id but no name. Under the present lines the request asks for "zohocreator_12345", the fallback builds "zohocreator_12345" again, and createIntegration receives a third copy. Under the new lines the request and the stored name share requestedOrgName, and createIntegration gets the same text from getScopeOrgName. The values are equal before and after; only the number of places that decide them differs.

Now take a connection whose stored org id is an empty string. Today isEmpty is true, so createOrg runs; with the new lines connectedOrgId is "", isNotEmpty is false, and createOrg runs just the same. If the stored id is "77", today's else branch assigns "77" after a second read, while the new code assigns the local and returns it. When createOrg gives null, both forms skip the integration and return the still unset id, so a later call can try again.

As for who depends on this, the bridge, credential, message and org integrators and the API executor all extend this class and call obtainOrgId(). Its signature does not move, nor does that of createOrg. The two helpers are private, so they cannot clash with or be overridden by anything a subclass declares. getScopeOrgName declares throws Exception, like its neighbours here; every method that calls it already declares the same, so nothing spreads outward.

A test should pin the agreement of the names first: for one scope, the org_name parameter, the stored name when the response lacks one, and the integration name are identical, while a name returned by the service wins for the stored value. Beyond that I would cover each exit of createOrg: the exception carrying the error message, null for a failure without an error object, and null for success without an org id. For obtainOrgId, an existing id should lead to no creation, and a second call should reuse the first answer.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * This function derives the name shared by the org and the integration of the current scope.
+	 * For scope id 12345 the name is "zohocreator_12345".
+	 *
+	 * @return org name for the current scope
+	 */
+	private String getScopeOrgName() throws Exception {
+		return "zohocreator_" + userInfo.getScopeId().toString();
+	}
+
+	/**
 	 * This function creates an ORG for QNTRL_BRIDGE SystemService and a connection holding it
 	 *
 	 * @param scopeId
@@ -57,32 +67,35 @@
 		// Runs before any request, so a non super admin gets a ResourceException and no org call
 		// is made.
 		isUserSuperAdmin();
-		// For scope id 12345 the requested org name is "zohocreator_12345".
-		setQueryParameter("org_name", "zohocreator_" + userInfo.getScopeId().toString());
+		String requestedOrgName = getScopeOrgName();
+		setQueryParameter("org_name", requestedOrgName);
 		responseInfo = connectAndExecute(OrgAPI.CREATE_ORG, OrgAPI.CREATE_ORG.get());
 		// The body is parsed before the status is checked, so a non-JSON body throws here even on
 		// failure.
 		JSONObject orgJSON = new JSONObject(responseInfo.getData());
-		if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
-			if (orgJSON.has(APIConstants.Connection.ORG_ID.getKey())) {
-				// Prefers the name the service returned, falling back to the requested name.
-				String orgName = orgJSON.has(APIConstants.Connection.ORG_NAME.getKey()) ? orgJSON.getString(APIConstants.Connection.ORG_NAME.getKey()) : "zohocreator_" + userInfo.getScopeId().toString();
-				JSONObject configParams = new JSONObject();
-				configParams.put(APIConstants.Connection.ORG_ID.getKey(), orgJSON.getLong(APIConstants.Connection.ORG_ID.getKey()));
-				configParams.put(APIConstants.Connection.ORG_NAME.getKey(), orgName);
-				return createConnection(scopeId, configParams);
-
-			} else {
-				LOGGER.log(Level.WARNING, "Qntrl Bridge Proxy org creation failed, org creation payload:{0}", orgJSON.toString());
+		if (!isLastResponseSuccessful()) {
+			if (orgJSON.has("error")) {
+				ResourceException resourceException = new ResourceException();
+				resourceException.setErrorResponse(orgJSON.getJSONObject("error").optString("message"));
+				throw resourceException;
 			}
-		} else if (orgJSON.has("error")) {
-			ResourceException resourceException = new ResourceException();
-			resourceException.setErrorResponse(orgJSON.getJSONObject("error").optString("message"));
-			throw resourceException;
-		} else {
 			LOGGER.log(Level.WARNING, "Creating ORG for Qntrl Bridge failed - {0}", responseInfo.toString());
-		}
-		return null;
+			return null;
+		}
+
+		String orgIdKey = APIConstants.Connection.ORG_ID.getKey();
+		if (!orgJSON.has(orgIdKey)) {
+			LOGGER.log(Level.WARNING, "Qntrl Bridge Proxy org creation failed, org creation payload:{0}", orgJSON.toString());
+			return null;
+		}
+
+		// Prefers the name the service returned, falling back to the requested name.
+		String orgNameKey = APIConstants.Connection.ORG_NAME.getKey();
+		String orgName = orgJSON.has(orgNameKey) ? orgJSON.getString(orgNameKey) : requestedOrgName;
+		JSONObject configParams = new JSONObject();
+		configParams.put(orgIdKey, orgJSON.getLong(orgIdKey));
+		configParams.put(orgNameKey, orgName);
+		return createConnection(scopeId, configParams);
 	}
 	
 	/**
@@ -95,22 +108,25 @@
 	@Override
 	public String obtainOrgId() throws Exception {
 		// The id is cached on this instance, so once set, no lookup or creation happens again.
-		if (proxyServiceOrgId == null) {
-			// A missing connection and a connection without ORG_ID both count as having no org.
-			if ((zcConnection == null) || StringUtils.isEmpty(zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID))) {
-				Long connectionId = createOrg(userInfo.getScopeId().toString());
-				if (connectionId != null) {
-					// Reloads the stored connection so the org id comes from its saved config
-					// params.
-					zcConnection = ZCConnection.getInstance(connectionId);
-					proxyServiceOrgId = zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID);
-					// If createOrg returned null, no integration is created and null is returned,
-					// so a later call tries again.
-					createIntegration("zohocreator_" + userInfo.getScopeId().toString());
-				}
-			} else {
-				proxyServiceOrgId = zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID);
-			}
+		if (proxyServiceOrgId != null) {
+			return proxyServiceOrgId;
+		}
+
+		// A missing connection and a connection without ORG_ID both count as having no org.
+		String connectedOrgId = zcConnection == null ? null : zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID);
+		if (StringUtils.isNotEmpty(connectedOrgId)) {
+			proxyServiceOrgId = connectedOrgId;
+			return proxyServiceOrgId;
+		}
+
+		// If createOrg returns null, no integration is created and the id stays unset, so a later
+		// call tries again.
+		Long connectionId = createOrg(userInfo.getScopeId().toString());
+		if (connectionId != null) {
+			// Reloads the stored connection so the org id comes from its saved config params.
+			zcConnection = ZCConnection.getInstance(connectionId);
+			proxyServiceOrgId = zcConnection.getConfigParam(ConnectionConstants.ConfigParam.ORG_ID);
+			createIntegration(getScopeOrgName());
 		}
 		return proxyServiceOrgId;
 	}
@@ -153,7 +169,7 @@
 			
 			responseInfo = connectAndExecute(OrgAPI.CREATE_INTEGRATION, OrgAPI.CREATE_INTEGRATION.get(orgName));
 			// A failure is only logged, so obtainOrgId still returns the new org id.
-			if (responseInfo == null || responseInfo.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS) {
+			if (!isLastResponseSuccessful()) {
 				LOGGER.log(Level.SEVERE, "create integration for org name{0}", orgName);
 			} else {
 				LOGGER.log(Level.INFO, "create integration for org name{0} success", orgName);
@@ -161,6 +177,15 @@
 		} else {
 			LOGGER.log(Level.SEVERE, "Proxy service org id was empty");
 		}
+	}
+
+	/**
+	 * This function tells whether the latest request succeeded; a missing response counts as a failure
+	 *
+	 * @return true only if responseInfo is present with status SUCCESS
+	 */
+	private boolean isLastResponseSuccessful() {
+		return responseInfo != null && responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS;
 	}
 
 	public BaseQuery initQuery()
